The bookmark context menu treats every long press as if a bookmark sat behind it. On a row that holds no bookmark, the menu still appears with all of its actions, and picking one passes a missing bookmark on to delete, rename or move. The item handler also claims every context item as handled, even ones from other menus in the same activity, so those never reach their own handlers. The menu should offer actions only for real bookmark rows and should leave items it does not own to the rest of the activity.

Today onCreateContextMenu inflates R.menu.bookmark_context before it knows anything about the row. It then casts menuInfo to AdapterView.AdapterContextMenuInfo, reads the bookmark from the target view's tag and titles the menu with its caption. The comment above that read already says what happens on an untagged row. The tag is null, getCaption throws, the catch logs "Could not initialize the bookmark context menu after creation." and the menu stays inflated, untitled, with delete, rename, move up and move down all visible. The same thing happens if menuInfo is not an AdapterContextMenuInfo, because the ClassCastException lands in the same catch.

That menu is not harmless. Its selection reaches onContextItemSelected, which gets the bookmark and position from the fragment. On such a row the bookmark is most likely null too. Rename then calls RenameBookmarkDialog.createBundle with a null bookmark, and delete calls Dialogs.showDeleteBookmark with one. The move tasks get a position that may not point at a bookmark at all. So the fix has to start where the menu is built. If there is no bookmark, the user should not be offered bookmark actions.

I want to resolve the bookmark before inflating, in a small private helper. It checks that menuInfo is an AdapterContextMenuInfo with a non-null targetView and returns the tag only if it is a Bookmark. If the helper gives null, onCreateContextMenu returns without inflating. The context menu then stays empty. As far as I know, the platform's context menu builder does not show a menu with no visible items, so the long press probably just does nothing. I prefer this to inflating and then hiding every item. Hiding items one by one would tie this code to the exact contents of the menu resource, and it would break the moment someone adds an item there.

The existing try/catch stays around the part after inflation. Inflation was never inside it, and getCaption or the adapter calls could still fail in ways I don't want to turn into crashes. The log message stays word for word. The cast inside the try is now safe, because the helper already checked the type. The comment that described the null-tag path becomes false, so it goes, and a comment at the early return explains the new path.

The two visibility lines call menu.findItem(...).setVisible(false) directly. If the menu resource ever loses one of those ids, findItem returns null and the NullPointerException falls into the catch. That happens after the title is set but possibly before the second check runs. A tiny hideItem helper that skips a missing item keeps the two checks independent. While I am there, I widen the bounds from position == 0 and position == size - 1 to position <= 0 and position >= size - 1. For any real row inside the adapter this changes nothing. For a position outside the adapter's range, moving in that direction is hidden instead of offered.

Two examples make the outcome concrete. With three tagged bookmarks and a long press on row 2, size is 3 and position is 2. Today and afterwards the menu is titled with the bookmark's caption, move down is hidden and move up stays. With a long press on an untagged row, today the caption call throws, an error is logged and all four actions are shown with no title. Afterwards nothing is inflated, nothing is logged, and no menu is offered.

The second weakness is in onContextItemSelected. Its closing comment says it returns true for every item, including ids it does not handle. The activity hands onContextItemSelected to each fragment in turn. If the bookmark fragment answers true for an item that belongs to another fragment's context menu, dispatch stops there and that item is silently lost. BookmarkFragment assigns the result of this method to a local result, which it then most likely returns from its own callback. So answering false for foreign ids is what lets dispatch carry on.

I could just change the switch's default branch to return false. But then the switch would mix early returns and breaks, and the intent would be harder to read. Instead, a small isBookmarkItem helper lists the four ids this menu owns, and the method returns false straight after the argument checks when the id is not one of them. For the four owned ids the method still returns true, exactly as before, so the bookmark actions behave the same from the caller's point of view. The default branch of the switch becomes unreachable, but I leave it in place as it was. The closing comment is rewritten to say that only this menu's items reach that return.

For owned ids with a null bookmark, I return true without doing anything. The item is this menu's, so passing it on to other fragments would be wrong. Acting on it would repeat the null-bookmark problem. With the earlier change in onCreateContextMenu this path should not normally be reached, because such a row gets no menu at all. It is still cheap protection, since the bookmark comes from the fragment and not from this class. Move up and move down technically need only the position. Even so, I treat all four actions the same way, because a row without a bookmark should not be movable either.

One limit remains that I should not paper over. The check in onContextItemSelected is by id only. If another menu in the app reuses R.id.menu_delete or R.id.menu_rename, that item still reaches this switch, exactly as it does today. Telling those apart would need the menu group or the fragment's own menuInfo check. That probably belongs in BookmarkFragment and not in this class.

The file header comment also describes the old flow. It says onContextItemSelected routes the chosen item, but not that foreign ids are declined or that rows without a bookmark get no menu. It gets a sentence for each so that it matches the new behaviour. No import changes are needed: MenuItem, ContextMenu and AdapterView are already imported, and the helpers use only those, Bookmark from the same package and R.

A test should pin down four things. A tagged row at position 0 of three hides move up only. A single-bookmark adapter hides both moves. A row whose tag is null, or a menuInfo of another type, leaves the menu with zero items and logs nothing. Finally, onContextItemSelected returns false for an id outside the four bookmark ids, and true for a bookmark id when the bookmark is null, without showing a dialog or starting a move task.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the context menu of the bookmark list in BookmarkFragment.
  * onCreateContextMenu inflates the menu, titles it with the bookmark's caption and hides move up
- * and move down at the ends of the list. onContextItemSelected then routes the chosen item to a
- * delete dialog, a rename dialog or a move task, passing the row's position along.
+ * and move down at the ends of the list. Rows without a bookmark get no menu items at all.
+ * onContextItemSelected then routes the chosen item to a delete dialog, a rename dialog or a move
+ * task, passing the row's position along, and leaves items of other menus to their own handlers.
  */
 package com.zalvonex.files.bookmark;
 
@@ -33,16 +34,20 @@
    // Methods
 
    public static void onCreateContextMenu(Activity activity, ListAdapter adapter, ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+      final Bookmark bookmark = findBookmark(menuInfo);
+
+      // The adapter tags only rows that hold a bookmark. For any other row nothing is inflated,
+      // so no action can be picked for a row that has no bookmark behind it.
+      if (bookmark == null) {
+         return;
+      }
+
       // The menu is inflated first so that its items exist before the visibility changes below.
       activity.getMenuInflater().inflate(R.menu.bookmark_context, menu);
 
       try {
          final AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-         
-         // The adapter tags only rows that hold a bookmark; an untagged row gives null here, the
-         // next call throws, and the catch leaves an untitled menu with every item visible.
-         final Bookmark bookmark = (Bookmark)adapterMenuInfo.targetView.getTag();
-         
+
          menu.setHeaderTitle(bookmark.getCaption());
 
          int size = adapter.getCount();
@@ -50,12 +55,12 @@
          
          // Example: with three bookmarks, row 0 hides move up and row 2 hides move down; a single
          // bookmark hides both.
-         if (position == 0) {
-            menu.findItem(R.id.menu_move_up).setVisible(false);
+         if (position <= 0) {
+            hideItem(menu, R.id.menu_move_up);
          }
-         
-         if (position == size -1) {
-            menu.findItem(R.id.menu_move_down).setVisible(false);
+
+         if (position >= size - 1) {
+            hideItem(menu, R.id.menu_move_down);
          }
          
          
@@ -67,6 +72,17 @@
    public static boolean onContextItemSelected(MenuItem item, BookmarkFragment fragment, Bookmark bookmark, int position) {
       Check.notNull(fragment);
       Check.notNull(item);
+
+      // Context item selections reach every fragment of the activity, so items of other menus
+      // are reported as not handled here and stay available to their own handlers.
+      if (!isBookmarkItem(item.getItemId())) {
+         return false;
+      }
+
+      // Without a bookmark behind the row there is nothing to delete, rename or move.
+      if (bookmark == null) {
+         return true;
+      }
 
       final Activity activity = fragment.getActivity();
 
@@ -94,7 +110,7 @@
             /* Nothing to do */
       }
 
-      // Returns true for every item, including ids that are not handled above.
+      // Only items of the bookmark menu get this far, and they are always reported as handled.
       return true;
    }
 
@@ -108,4 +124,35 @@
          Log.error("Could not delete a bookmark.", e);
       }
    }
+
+   private static Bookmark findBookmark(ContextMenu.ContextMenuInfo menuInfo) {
+      if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+         return null;
+      }
+
+      final AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
+
+      if (adapterMenuInfo.targetView == null) {
+         return null;
+      }
+
+      final Object tag = adapterMenuInfo.targetView.getTag();
+
+      return (tag instanceof Bookmark) ? (Bookmark)tag : null;
+   }
+
+   private static void hideItem(ContextMenu menu, int id) {
+      final MenuItem item = menu.findItem(id);
+
+      if (item != null) {
+         item.setVisible(false);
+      }
+   }
+
+   private static boolean isBookmarkItem(int id) {
+      return id == R.id.menu_delete
+            || id == R.id.menu_rename
+            || id == R.id.menu_move_up
+            || id == R.id.menu_move_down;
+   }
 }
